The send-for-service screen forgets what the user has chosen. When the screen is recreated, for example on rotation, the picked service date and time fall back to the current moment and the chosen vendor is lost. The user may then send a date they never meant, or be asked to pick a vendor again. Separately, the date and time pickers always reopen at the moment the screen was created rather than at the last value picked.

The chosen date, time and vendor should stay in place for as long as the user is on this screen, including after recreation, and both pickers should reopen at the current choice.

Today `calendar` is set once in onCreate with `Calendar.getInstance()`, and both pickers read their starting values from it. `updateDate` and `updateTime` never touch it. Each declares its own local `Calendar`, sets the picked fields, formats `dateText` or `timeText`, and throws the object away. The field comment says so: both pickers always open at the creation time, not at the last value picked.

The chosen values live only in the two strings and in `vendorId`, and the activity saves none of them. When Android recreates the activity, onCreate runs again. `calendar` becomes the new "now", `setDefaultDateTime` formats that instant into `timeText` and `dateText`, and `vendorId` starts as "". The edit texts with ids probably restore their own text, so amount and reason survive while the date, time and vendor do not. The screen then looks half-kept, and the send check treats the vendor as missing even though the user already chose one.

Here is a concrete case. The screen opens on 2024-03-10 at 09:15. The user picks 2024-03-20 and then 14:05, so `dateText` is "2024-03-20" and `timeText` is "14:05". If the user taps the date view again, the dialog opens on March 10. If the device rotates at 09:16, the new instance shows "2024-03-10" and "09:16", and `vendorId` is "". A send right after that, once a vendor is picked again, carries the wrong date and time.

One way to fix this is to save `dateText` and `timeText` as strings and parse them back. That needs two formats, a parse step that can fail, and the pickers would still not open at the chosen value. I would rather make `calendar` the single place where the chosen instant lives. `updateTime` sets HOUR_OF_DAY and MINUTE on the member calendar. `updateDate` calls `calendar.set(year, month, day)`, which sets YEAR, MONTH and DATE together, so there is no partial state such as Jan 31 moved to February before the day is replaced. With that in place, the pickers open at the last picked value with no other change, because `showDatePicker` and `showTimePicker` already read from `calendar`.

The date and time then belong to one instant. Picking a date keeps the hour and minute already chosen, and picking a time keeps the date. Only "HH:mm" and "yyyy-MM-dd" are ever printed, so the leftover seconds from creation have no effect. The month base does not change either. DatePickerDialog hands over a 0-based month, and `Calendar.set` takes it that way.

Saving state then comes down to one long, `calendar.getTimeInMillis()`, plus the `vendorId` string. Both go into `onSaveInstanceState`. I name the keys with private constants so that saving and restoring cannot drift apart. These keys exist only inside the bundle and are never sent to the server, so no protocol changes.

In onCreate the restore goes right after `calendar = Calendar.getInstance()` and before `setDefaultDateTime`. `setDefaultDateTime` already formats `calendar.getTime()`, so it now yields the restored texts on a recreated screen and the current ones on a fresh start. That keeps the single formatting path, and the views and both strings agree. When I read the millis, I use the fresh calendar's own time as the default, so a bundle without the key behaves exactly as today. The saved `vendorId` is applied only when it is not null.

The vendor needs one more step. The seller list is fetched again on every onCreate, and the spinner is rebuilt in `populateVendors` with the placeholder at index 0. After `setupSpinner` runs, if `vendorId` is non-empty, I look it up with `vendorIds.indexOf(vendorId)`. If it is found, I select `vendorIndex + 1` to account for the offset of one between `vendorNames` and `vendorIds`. Take sellers A ("7") and B ("9") with a saved `vendorId` of "9". The index is 1, so spinner position 2 is selected and "B" shows. When onItemSelected then fires for position 2, it writes "9" back, which is harmless.

If the new list no longer contains the saved id, I clear `vendorId` to "". A vendor that the server no longer lists should not be sent silently, and with the id cleared the existing send check shows "Select Vendor" again. The same happens when the record list comes back empty. That matches the existing comment, which says no vendorId can be chosen in that case.

There is a short window on a recreated screen before the seller reply arrives. During it, `vendorId` holds the restored value while the spinner has no items yet. A send tap in that window posts the vendor the user really chose, which I think is acceptable. The reply then either confirms that vendor on the spinner or clears it.

On the first spinner setup after `setAdapter`, the framework probably reports position 0. `onItemSelected` ignores index 0, so the restored id is not wiped before my reselection runs. I still have to check that `setSelection` after the listener is set does not cause an extra event at position 0. From the index guard, even that would be harmless.

A few comments become false and need mending. The field comment on `calendar` says it is never changed after onCreate, and the field comment says `vendorId` stays empty until a vendor is picked. The onCreate comment says a send without using the pickers carries the current date and time, and the sendProduct comment lists where `dateText` and `timeText` come from. The comments in `updateTime` and `updateDate` describe the local calendars that are going away. I rewrite each of these to describe the new behaviour.

Callers are unaffected. ProductsActivity and TeacherProductsActivity launch this screen with a product id and a request code, and `productId` still comes from the intent on every onCreate, so it survives recreation as before. The request fields, their names, their formats and the RESULT_OK on success all stay as they are. On a fresh start nothing differs: no bundle is present, `calendar` is now, and the texts match today's.

A test should pin down four things. After picking a date and then a time, the time picker's initial hour and minute equal the picked ones, and the date picker's initial values equal the picked date. After recreation, `dateText`, `timeText` and the two views show the picked values and the posted `date_of_service` and `time_of_service` match them. A restored `vendorId` present in the new seller list selects the right spinner row, for example "9" selecting row 2 in the A/B case. A restored id missing from the list leads to the "Select Vendor" message on send.

@@ -49,7 +49,8 @@
     /**
      * TAG is used only for debug logs. timeText and dateText start empty, but setDefaultDateTime
      * fills them during onCreate, so they always hold "HH:mm" and "yyyy-MM-dd" text before a send.
-     * vendorId stays empty until a real vendor is picked, and the send check depends on that.
+     * vendorId stays empty until a real vendor is picked or restored from saved state, and the
+     * send check depends on that.
      * amount and reason are read again on each send tap.
      */
     private String TAG = "SendToServiceActivity",
@@ -67,11 +68,14 @@
     RubikEditText reasonEdit, amountEdit;
     Button sendButton;
     /**
-     * Set once in onCreate and never changed afterwards. updateDate and updateTime use their own
-     * local Calendar objects, so both pickers always open at the creation time, not at the last
-     * value picked.
+     * Holds the chosen service date and time. onCreate starts it at the current instant or at the
+     * saved one, and updateDate and updateTime change it in place, so both pickers open at the
+     * last value picked and the choice survives the screen being recreated.
      */
     Calendar calendar;
+    /** Keys for the saved instance state. The calendar is stored as epoch milliseconds. */
+    private static final String STATE_SERVICE_TIME = "serviceTimeMillis",
+            STATE_VENDOR_ID = "vendorId";
     SessionManager apiHelper;
 
     @Override
@@ -154,6 +158,16 @@
         amountEdit = (RubikEditText) findViewById(R.id.edit_amount);
         sendButton = (Button) findViewById(R.id.btn_send);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the date, time and vendor chosen before it was
+            // destroyed, instead of starting over at the current instant.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SERVICE_TIME,
+                    calendar.getTimeInMillis()));
+            String savedVendorId = savedInstanceState.getString(STATE_VENDOR_ID);
+            if (savedVendorId != null) {
+                vendorId = savedVendorId;
+            }
+        }
         apiHelper = SessionManager.getInstance(this);
         dateView.setOnClickListener(this);
         timeView.setOnClickListener(this);
@@ -163,10 +177,18 @@
         setupToolbar();
         // This must run after the views are found, because it writes to timeView and dateView. It
         // also makes sure a send without using either picker still carries the current date and
-        // time.
+        // time, or the restored ones on a recreated screen.
         setDefaultDateTime();
         // The reply arrives in onSuccess under the tag "getSellers".
         loadSellers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar carries both the picked date and the picked time, so one long is enough.
+        outState.putLong(STATE_SERVICE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_VENDOR_ID, vendorId);
     }
 
     private void loadSellers() {
@@ -178,8 +200,8 @@
     }
 
     private void sendProduct() {
-        // Six fields go on top of the base session fields. dateText and timeText hold either the
-        // onCreate defaults or the last values picked.
+        // Six fields go on top of the base session fields. dateText and timeText hold the onCreate
+        // defaults, the values restored in onCreate, or the last values picked.
         FormBody.Builder paramsBuilder = AppUtils.buildStudentParams(apiHelper);
         paramsBuilder.add("product_id",productId);
         paramsBuilder.add("vendor_id",vendorId);
@@ -194,6 +216,7 @@
     }
 
     private void setDefaultDateTime() {
+        // calendar holds either the current instant or the instant restored in onCreate.
         Date date = calendar.getTime();
         // "HH" is a 24-hour clock, so 14:05 and 02:05 stay apart.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
@@ -215,9 +238,8 @@
     }
 
     private void updateTime(int hour, int minute) {
-        // Starts from the current instant and replaces only hour and minute. The date part does
-        // not matter because only "HH:mm" is printed.
-        Calendar calendar = Calendar.getInstance();
+        // Replaces only hour and minute of the shared calendar, so the picked date stays and the
+        // time picker reopens at this time. Only "HH:mm" is printed.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         Date date = calendar.getTime();
@@ -229,14 +251,12 @@
 
     /**
      * The month arrives 0-based (January is 0), and Calendar.MONTH uses that same base. The "MM"
-     * pattern prints it 1-based, so month 0 prints as "01". The time-of-day fields left from the
-     * current instant do not affect the output.
+     * pattern prints it 1-based, so month 0 prints as "01". The hour and minute already in the
+     * shared calendar are kept, so a time picked earlier stays, and they do not affect the output.
      */
     private void updateDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Year, month and day are set together, so no partial date is ever normalised.
+        calendar.set(year, month, day);
         Date date = calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateText = dateFormat.format(date);
@@ -260,6 +280,16 @@
         // A new adapter is built on each call, and this activity is registered as the selection
         // listener.
         setupSpinner(vendorNames, vendorSpinner);
+        // A vendor kept from before (a restored screen) is shown again. If the new list no longer
+        // has it, vendorId is cleared so the send check asks for a vendor again.
+        if (!TextUtils.isEmpty(vendorId)) {
+            int vendorIndex = vendorIds.indexOf(vendorId);
+            if (vendorIndex >= 0) {
+                vendorSpinner.setSelection(vendorIndex + 1);
+            } else {
+                vendorId = "";
+            }
+        }
     }
 
     private void setupSpinner(ArrayList<String> categories, Spinner spinner) {
